The shield suppress system switches a cache processor into and out of suppression silently, so the code that installs it cannot tell which API is bypassing its cache, or since when. Offer an optional way to be told of each real switch; installations that do not ask for it must behave as before.

Today the first branch sets `processor.suppress` to true and stores the current app mode whenever the result is intercepted and the processor does not need interception. The second branch sets `suppress` back to false once `ScenesDetector.getAppMode()` differs from the stored `appMode`. Neither assignment tells anyone. This matters because, as the comment above the condition says, a suppressed processor makes `ShieldFilterSystem.preInvoke` let calls through without consulting the cache. The class also takes no constructor arguments, so whoever installs it has nowhere to ask for this information.

I add an optional constructor callback that receives the API id and the new state. Polling `suppress` from outside would miss short suppressions, and it would need access to every processor. This class makes both switches, so it is the natural place to report them. The callback defaults to null because the monitor's lifecycle service builds the system as `ShieldSuppressSystem()`, and that call has to keep compiling and behaving as it does now. I pass the id as a string, which avoids tying the callback to the id's own type.

The entering branch also runs for a processor that is already suppressed, where it only stores the mode again. Reporting from it unconditionally would repeat the same event on every intercepted call, so I read `suppress` before setting it. Suppose `suppress` is false, `needIntercept` is false and two intercepted calls arrive for id 100. At present both set the flag and nothing is reported. With the callback, the first call reports ("100", true) and the second reports nothing. If a later call is not intercepted and the mode has changed, `suppress` becomes false and ("100", false) is reported.

The callback runs on the calling thread, before the cache write that the following comment describes, so it should be quick and must not throw. I state this in the KDoc. The read and the assignment are not atomic, so two threads entering together could both report; I accept that rather than add a lock to this path. A test should pin down one report per switch, no report when an intercepted call arrives under a new mode while the processor is still suppressed, and unchanged flag handling without a callback.

@@ -17,7 +17,14 @@
 import com.bytedance.timonbase.scene.ScenesDetector
 import kotlin.concurrent.read
 
-class ShieldSuppressSystem:TimonSystem {
+/**
+ * @param onSuppressChanged receives the api id and the new state each time a processor enters or
+ * leaves suppression. Intercepted calls on an already suppressed processor are not reported.
+ * It runs on the calling thread before the cache is updated, so it must be quick and not throw.
+ */
+class ShieldSuppressSystem(
+    private val onSuppressChanged: ((apiId: String, suppressed: Boolean) -> Unit)? = null
+) : TimonSystem {
     override fun name(): String {
         return NAME
     }
@@ -36,13 +43,19 @@
             // Setting suppress here makes ShieldFilterSystem.preInvoke let the call through
             // without consulting needUpdate or the cache.
             if (result?.intercept == true && !processor.needIntercept) {
+                // An already suppressed processor only has its app mode refreshed.
+                val entering = !processor.suppress
                 processor.apply {
                     this.suppress = true
                     this.appMode = ScenesDetector.getAppMode()
                 }
+                if (entering) {
+                    onSuppressChanged?.invoke(newApiCallInfo.id.toString(), true)
+                }
             } else if (processor.suppress && (ScenesDetector.getAppMode() != processor.appMode)) {
                 //应用模式变化后恢复原状
                 processor.suppress = false
+                onSuppressChanged?.invoke(newApiCallInfo.id.toString(), false)
             }
             // This runs even right after suppression is switched on, so the intercepted value
             // still reaches the cache.
